The enchanted skeleton's projectile always takes exactly one stuck arrow off a living target after a hit, and nothing can change that. A variant that clears more arrows, or one that leaves the count alone, would need a separate class. The subtraction is also unguarded: a target with no stuck arrows is set to a count of -1, which makes no sense.

Callers that create the projectile should be able to choose how many stuck arrows a hit removes, including none. The count should never go below zero. Projectiles built the existing ways should behave as they do today.

Today the hit hook, m_7761_, first calls the inherited post-hit effects. It then reads the target's stuck-arrow count through m_21234_ and writes it back one lower through m_21317_. The amount is a bare literal 1, and nothing bounds the result. The comment above the line gives the intended case: a count of 3 becomes 2. The same expression, though, turns a count of 0 into -1. A negative arrow count is never a valid state, so that is a real flaw in these lines, apart from the missing option.

The amount should be a property of each projectile instance, because the skeleton creates it per shot. The skeleton already builds it with the (type, LivingEntity, Level) constructor. I will add a field, arrowsRemovedOnHit, initialised from a public constant, DEFAULT_ARROWS_REMOVED_ON_HIT, which is 1. That keeps every current construction path, the packet constructor included, on today's amount. There will also be a getter and a setter, plus a fifth constructor that takes the amount next to the owner and level. It delegates to the existing three-argument one, so a caller can create and configure the projectile in one expression. The existing constructors keep their signatures, so the skeleton's call and the registry's use of the type still compile and behave the same.

I considered making this a subclass hook, an overridable method that returns the amount. That would still force a new class for every variant, which is the thing the task wants to avoid. A mutable field with a setter fits how the projectile is used: it is created, adjusted, then added to the level.

The setter rejects negative values with an IllegalArgumentException. A negative amount would make the hit add arrows, which is a different feature and not one asked for. Zero is allowed and means the count is left untouched. In m_7761_ I skip the write entirely when the amount is zero, rather than writing back the same value. When the amount is positive, the new count is the old count minus the amount, clamped with Math.max(0, ...). The comment above that line now says the example holds for the default and that the count never drops below zero, so it stays true.

Some examples. With the default and a target at 3, the present lines give 2 and the new lines give 2. With the default and a target at 0, the present lines give -1 and the new lines give 0. With an amount of 2 and a target at 3, the result is 1. With an amount of 5 and a target at 3, the result is 0 rather than -2. With an amount of 0, the count stays at whatever the inherited effects left.

The one behaviour change a caller could notice with the default is the zero case, which now stays at 0 instead of going to -1. That is the fix the task asks for, and the note names it. Everything else, including the item stacks returned by m_7846_ and m_7941_ and the spawn packet, stays as it is.

The field is not written to saved data. I am leaving persistence out on purpose, because the save format is something stored worlds rely on. A comment on the field says that a projectile reloaded from disk falls back to the default. The same holds for the client copy built by the packet constructor. The hit effect probably only matters on the server, so that should not show. The setter is public and not final, and it is called from the new constructor. That is acceptable here because nothing in the class overrides it, but it is worth keeping in mind.

A test should check that a projectile built with the existing constructor reports 1 from getArrowsRemovedOnHit. It should check that the new constructor stores the given amount, and that passing -1 throws. For the hit itself, it should check that a target whose count is 0 after the inherited effects stays at 0, not -1. Amounts of 2 and 0 should give 1 and an unchanged count on a target at 3.

@@ -27,6 +27,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class EnchantedSkeletonEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/** Number of stuck arrows removed from a living target on hit unless a caller chooses otherwise. */
+	public static final int DEFAULT_ARROWS_REMOVED_ON_HIT = 1;
+
+	// Not written to saved data, so a projectile reloaded from disk falls back to the default.
+	private int arrowsRemovedOnHit = DEFAULT_ARROWS_REMOVED_ON_HIT;
+
 	public EnchantedSkeletonEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// Used by the custom client factory. It resolves the registered type, so it must not run
 		// before entity registration.
@@ -45,6 +51,11 @@
 		super(type, entity, world);
 	}
 
+	public EnchantedSkeletonEntityProjectile(EntityType<? extends EnchantedSkeletonEntityProjectile> type, LivingEntity entity, Level world, int arrowsRemovedOnHit) {
+		this(type, entity, world);
+		setArrowsRemovedOnHit(arrowsRemovedOnHit);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -53,8 +64,11 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Runs after the inherited post-hit effects, so a target with a count of 3 is left with 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Runs after the inherited post-hit effects, so with the default a target with a count of 3 is
+		// left with 2. The count never drops below zero.
+		if (arrowsRemovedOnHit > 0) {
+			livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - arrowsRemovedOnHit));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -67,4 +81,19 @@
 		// A new stack is created on each call, so callers may change it freely.
 		return new ItemStack(ExploreEditionModItems.WIND_BOW.get());
 	}
+
+	public int getArrowsRemovedOnHit() {
+		return arrowsRemovedOnHit;
+	}
+
+	/**
+	 * Sets how many stuck arrows a living target loses when this projectile hits it. Zero leaves the
+	 * count alone.
+	 */
+	public void setArrowsRemovedOnHit(int arrowsRemovedOnHit) {
+		if (arrowsRemovedOnHit < 0) {
+			throw new IllegalArgumentException("arrowsRemovedOnHit must not be negative: " + arrowsRemovedOnHit);
+		}
+		this.arrowsRemovedOnHit = arrowsRemovedOnHit;
+	}
 }
